The pull-down behavior decides whether it may act by repeating the same two-part check, pulling allowed and no animation running, in all five nested-scroll callbacks. The callbacks also bury their few real decisions in deep nesting, and the leftover-scroll callback tracks its outcome in a flag assigned in several branches. That makes it hard to see which events are consumed, which settle the view and which reach the superclass. State that shared condition once and make each callback read straight through. Gesture behavior, the order of controller actions and the public constructor must stay exactly as they are.

The condition that opens every callback is the conjunction of getAllowPull() being true and getAnimating() being false. It is spelled out in onNestedPreFling, onNestedPreScroll, onNestedScroll, onStartNestedScroll and onStopNestedScroll, each time as the whole or the leading part of an expression. It is one rule, and it matters that the five copies agree: if one callback accepted a gesture while another refused it, the controller could be moved without being settled. Only the class comment today says that the copies belong together, so a later change to the rule could easily miss one.

I want that rule to have a single home and a name, so I put it in a private method, isPullAvailable(), next to the constructor. It evaluates the two getters in the same order and with the same short circuit as before. Asking the controller for a combined answer would be the other natural place, but that means changing a second class for something only this behavior probably needs. A private method keeps the matter inside the class and adds nothing to what other code can call.

The second problem is onNestedScroll. It declares handled without a value, sets it to true on entering the guarded block, sets it back to false when neither pull branch applies, and sets it to false again when the guard fails. Only then does it test the flag to decide on the super call. The flag carries no information that the control flow does not already have: it is true exactly when one of the two moves took place. A reader has to trace three assignments to learn that.

I solve this by returning from the method once a move has been made and letting everything else fall through to the super call at the end. The local canPull goes too, because both pull branches require it, so isAtBottom() can join the outer condition. It is still asked only when pulling is available and the state is PULLED_UP, and still before the sign of dyUnconsumed is looked at. If that query does any real work, it happens under the same circumstances as today.

Take a downward pull at the end of the content, with dyUnconsumed at -8, the state PULLED_UP and isAtBottom() true. Today the first branch runs, computeRange() is followed by moveBy(-8), handled stays true and the super call is skipped. With the early return the same two calls happen in the same order and the method ends there. Now take dyUnconsumed at 12 with no pull under way. Today both branches are refused, handled becomes false and the superclass gets the event. Afterwards neither inner condition holds, and control reaches the same super call with the same arguments.

One detail deserves care in that method. The first branch marks the controller as pulled, and the second branch tests getPulled(). If the first simply fell through to the second, the sign of dyUnconsumed would still keep them apart, but control would then run on to the superclass as well. So the return at the end of the negative branch is essential, not a matter of taste. The zero case matters too: a leftover of 0 matches neither branch and must still be forwarded, as it is now.

In onNestedPreScroll the test for getPulled() appears in both state branches, nested in one and joined with the state comparison in the other. Nothing at all happens when it is false, whatever the state. I lift it into the outer condition beside the shared rule, which takes one level of nesting off the PULLED_UP branch and leaves the PULLED_DOWN branch with a plain state comparison. The assignment of consumed[1] stays in each branch, because a pulled controller in any third state must leave the scroll unconsumed, just as it does now.

Lifting that test has one tiny side effect: when no pull is active, the method no longer reads getState() at all. Today it reads the state first and then discards it. Both are plain getters by their names and use, so this is probably unobservable, though it is worth a glance at the controller to confirm that reading the state triggers nothing. With a pull active in PULLED_UP, dy of -15 still sets consumed[1] to -15 and calls moveBy(-15), and dy of 15 still goes to moveByClamped(15).

I considered folding the sign split, moveBy for negative and moveByClamped for positive, into a shared method as well, since both scroll callbacks contain it. I leave it alone. In onNestedScroll the negative branch has extra duties, including computeRange() before the move, and the existing comment there speaks directly about moveBy. A shared method would make that branch test a sign it already knows and hide the very call the comment explains, which is a poor trade for saving one small conditional.

In onStopNestedScroll, settle() is written twice, and the only difference between the paths is that outside PULLED_UP the enabled flag is required and then cleared. I turn that into a precondition: leave when pulling is unavailable, and outside PULLED_UP leave unless enabled is set, clearing it otherwise, then settle once. In PULLED_DOWN with enabled true, both versions call setEnabled(false) and then settle(). With enabled false, neither calls anything. In PULLED_UP the flag is not consulted in either version. The comment above the block stays accurate.

The remaining two callbacks, onNestedPreFling and onStartNestedScroll, only swap the spelled-out pair for the named rule. The second operand matters there as well, since shouldStartPull(axes, type) is still reached only when the rule holds. The dashboard fragment builds this behavior with a context, a null attribute set and itself as the controller, then installs it on layout params. The constructor keeps its signature and body, so that code is unaffected, and so is the public pullHelper field.

Tests should pin the outcomes per callback with a recording controller. For leftover scroll, they should cover negative, zero and positive values, with and without an active pull, and check that the superclass is reached exactly when no move is made. For pre-scroll, a pulled controller in a state that is neither PULLED_UP nor PULLED_DOWN should leave consumed[1] untouched. For stopping, setEnabled(false) must precede settle(), and settle() must be called at most once. Each callback should also be checked with pulling disallowed and with an animation running, because all five now depend on the same method.

@@ -32,13 +32,20 @@
         this.pullHelper = pullHelper;
     }
 
+    /**
+     * The condition shared by every callback: pulling is allowed and no animation is running.
+     */
+    private boolean isPullAvailable() {
+        return pullHelper.getAllowPull() && !pullHelper.getAnimating();
+    }
+
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
         g0.k(target, "target");
 
         // Returning true consumes the fling, so the scrolling child does not fling while a pull is
         // in progress.
-        return pullHelper.getAllowPull() && !pullHelper.getAnimating() && pullHelper.getPulled();
+        return isPullAvailable() && pullHelper.getPulled();
     }
 
     @Override
@@ -47,20 +54,18 @@
         g0.k(consumed, "consumed");
         // Pre-scroll runs before the child scrolls, so consuming dy here keeps the list still
         // while the pulled view moves.
-        if (pullHelper.getAllowPull() && !pullHelper.getAnimating()) {
+        if (isPullAvailable() && pullHelper.getPulled()) {
             PullController.PullState state = pullHelper.getState();
             if (state == PullController.PullState.PULLED_UP) {
-                if (pullHelper.getPulled()) {
-                    // All of dy is consumed. Example: dy -15 goes to moveBy(-15), dy 15 goes to
-                    // moveByClamped(15), and dy 0 is consumed with no move.
-                    consumed[1] = dy;
-                    if (dy < 0) {
-                        pullHelper.moveBy(dy);
-                    } else if (dy > 0) {
-                        pullHelper.moveByClamped(dy);
-                    }
+                // All of dy is consumed. Example: dy -15 goes to moveBy(-15), dy 15 goes to
+                // moveByClamped(15), and dy 0 is consumed with no move.
+                consumed[1] = dy;
+                if (dy < 0) {
+                    pullHelper.moveBy(dy);
+                } else if (dy > 0) {
+                    pullHelper.moveByClamped(dy);
                 }
-            } else if (pullHelper.getPulled() && state == PullController.PullState.PULLED_DOWN) {
+            } else if (state == PullController.PullState.PULLED_DOWN) {
                 // swallow the scroll and settle once it stops
                 pullHelper.setEnabled(true);
                 // Setting enabled here is what lets onStopNestedScroll settle in a state other
@@ -75,13 +80,10 @@
         g0.k(target, "target");
         g0.k(consumed, "consumed");
 
-        boolean handled;
         // Unconsumed scroll is the part the child could not use, so it is nonzero only once the
         // content has reached an end.
-        if (pullHelper.getAllowPull() && !pullHelper.getAnimating() && pullHelper.getState() == PullController.PullState.PULLED_UP) {
-            boolean canPull = pullHelper.isAtBottom();
-            handled = true;
-            if (canPull && dyUnconsumed < 0) {
+        if (isPullAvailable() && pullHelper.getState() == PullController.PullState.PULLED_UP && pullHelper.isAtBottom()) {
+            if (dyUnconsumed < 0) {
                 // The listener call and the PULLING state happen only on the first event of a
                 // pull; later events just move.
                 if (!pullHelper.getPulled()) {
@@ -96,19 +98,16 @@
                 // at each step and not only at the start.
                 pullHelper.computeRange();
                 pullHelper.moveBy(dyUnconsumed);
-            } else if (canPull && pullHelper.getPulled() && dyUnconsumed > 0) {
+                return;
+            }
+            if (pullHelper.getPulled() && dyUnconsumed > 0) {
                 pullHelper.moveByClamped(dyUnconsumed);
-            } else {
-                handled = false;
+                return;
             }
-        } else {
-            handled = false;
         }
         // Unhandled events go to ScrollingViewBehavior so that normal app-bar scrolling keeps
         // working.
-        if (!handled) {
-            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        }
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 
     @Override
@@ -118,7 +117,7 @@
 
         // Returning true subscribes this behavior to the rest of the gesture; shouldStartPull
         // makes the decision from axes and type.
-        return pullHelper.getAllowPull() && !pullHelper.getAnimating() && pullHelper.shouldStartPull(axes, type);
+        return isPullAvailable() && pullHelper.shouldStartPull(axes, type);
     }
 
     @Override
@@ -127,13 +126,15 @@
         // In PULLED_UP, settle is called even if no pull started. In other states it is called
         // only when onNestedPreScroll set enabled, and the flag is cleared first so the next
         // gesture does not reuse it.
-        if (pullHelper.getAllowPull() && !pullHelper.getAnimating()) {
-            if (pullHelper.getState() == PullController.PullState.PULLED_UP) {
-                pullHelper.settle();
-            } else if (pullHelper.getEnabled()) {
-                pullHelper.setEnabled(false);
-                pullHelper.settle();
+        if (!isPullAvailable()) {
+            return;
+        }
+        if (pullHelper.getState() != PullController.PullState.PULLED_UP) {
+            if (!pullHelper.getEnabled()) {
+                return;
             }
+            pullHelper.setEnabled(false);
         }
+        pullHelper.settle();
     }
 }
